Saving an incomplete delivery address reports only the first missing field. Someone who leaves several fields empty has to press save repeatedly to find them all, and the inline error values are never filled on a failed check, only blanked once everything passes.

A failed save should mark every missing field among city, district, address line, address type and detail, giving each an error text and visibility the screen can bind to. A field's error should disappear once it is filled in, and changing the type should drop a stale detail error. The screen should still get one ADDRESS_ERROR event, for the first missing field, with today's texts.

Today validateInput is a chain of early returns. It checks city, district, addressLine, addressType and then detailAddress. At the first empty one it sets validationError to a LocationEvent with ActionType.ADDRESS_ERROR and returns false. Nothing after that point runs, so the view model itself does not know how many other fields are missing.

The inline error values show the second half of the problem. cityError, cityErrorVisibility, streetError and streetErrorVisibility are written in validateInput only at the very end, where they are set to "" and View.GONE once every check has passed. None of the failing branches puts a text into them or makes them visible. The clearing half of inline errors exists, but the half that shows them does not.

Take a form where city and district are both empty, addressLine is "Flat 2" and addressType is the first label. Under the present lines, a save posts one event with the cityRequired text, leaves cityError and streetError as they were, and returns false. The user fills in the city and saves again, and only then does the districtRequired text arrive. Two missing fields therefore cost two failed saves.

With the new code the same form gives a different result on the first save. cityError holds the cityRequired text, streetError holds the districtRequired text, and both visibilities are View.VISIBLE. The address line and type errors are "" and View.GONE. validationError still receives exactly one ADDRESS_ERROR event, and it still carries the cityRequired text because city is checked first.

I keep that single event on purpose. The screen probably shows it as a toast or a dialog, so posting one event per missing field would either stack messages or, since LiveData only keeps the last value, leave the wrong one. Collecting the messages in check order and posting the first one preserves what an observer of validationError gets today, while the per-field values carry the complete picture.

The core is a small helper, checkField, which takes whether the field is missing, the message resource and the field's error and visibility LiveData. It either fills the pair and returns the message, or clears the pair and returns null. validateInput calls it for all five fields inside listOfNotNull. Kotlin evaluates those arguments from left to right, so the order of the list is the order of the checks. I prefer this to giving each existing if block its own error lines, because five copies of the same steps would drift apart easily.

Clearing inside the same helper matters for repeated saves. If the city was missing on the first attempt and is present on the second, while the district is still empty, the city error has to go away even though validation as a whole fails again. The present clearing lines would not do that, because they run only when everything is valid. Once checkField handles this, the city and street lines at the end are redundant, so they go. The contact name, phone and zip errors stay there, since none of the five checks concerns them.

Three of the five fields have no suitable error values yet. addressLine, addressType and detailAddress each get an error text and a visibility, declared as @JvmField properties like those around them. For district I use the existing streetError pair, which is declared directly below district and was probably meant for it. streetErrorVisibility is private today, so a layout cannot bind to it. It has to become public, and that cannot break any code that compiles now.

Errors should also leave while the user types, otherwise a filled field keeps complaining until the next save. The text watchers are the natural place, and the district watcher even contains an empty if (s.length > 0) block already. Each watcher clears its own field's error when the new text is not empty. I do not raise an error when the text becomes empty, because flagging a field the user is halfway through retyping is annoying, and the next save flags it anyway.

The address type needs one extra step. Detail text is required only when the type equals the third addressTypes label, ignoring case. Suppose a save with that label and an empty detail field has just failed, so the detail error is visible. If the user then switches to the first label, the detail is no longer required, yet its error would remain on screen. The type watcher therefore clears the detail error on every change of type, including a change to empty text. If the new type needs a detail after all, the next save says so.

I considered having the type watcher work out whether the detail is still required, instead of always clearing the error. That would read the label array on each keystroke, and with an autocomplete field most intermediate texts match no label at all, so the error would disappear on the first changed character in either case. The unconditional clear is simpler and has practically the same effect.

The detail rule moves into isDetailRequired, which keeps the present condition: a non-empty type that equals the label at index 2. One difference is that the array is now read whenever a type is present, even if an earlier field is missing, whereas today an empty city returns before that. The array must already hold at least three labels for any complete form to be saved, so this adds no new requirement on the resource. Emptiness is still judged by TextUtils.isEmpty, so a field containing only spaces passes as it does now.

On the caller side, ProductOptionsBinding2 obtains all five watchers from the view model and forwards its click to onClick, and neither of those signatures changes. What still has to be checked is the layout: it must have error views bound to the three new pairs and to streetErrorVisibility before users see those messages. Until then the form behaves as it does today for these fields, with the event naming the first gap. If the layout already binds cityError, that message starts to appear straight away.

Tests should pin down a few things. An entirely empty form must fill the city, street, address line and type errors, leave the detail error hidden, and post a single event with the cityRequired text. A second save after only the city is filled must hide the city error and post districtRequired. With the third label and no detail, only the detail error should be visible, and changing the type must hide it. Finally, typing one character into a flagged field must set its error to "" and its visibility to View.GONE, without touching the other fields' errors.

@@ -72,10 +72,16 @@
     private var district: MutableLiveData<String> = MutableLiveData()
     @JvmField
     var streetError: MutableLiveData<String> = MutableLiveData()
-    private var streetErrorVisibility: MutableLiveData<Int> = MutableLiveData()
+    @JvmField
+    var streetErrorVisibility: MutableLiveData<Int> = MutableLiveData()
 
     var addressLine: MutableLiveData<String> = MutableLiveData()
         private set
+    @JvmField
+    var addressLineError: MutableLiveData<String> = MutableLiveData()
+    @JvmField
+    var addressLineErrorVisibility: MutableLiveData<Int> = MutableLiveData()
+
     @JvmField
     var progressVisibility: MutableLiveData<Int> = MutableLiveData()
 
@@ -89,7 +95,16 @@
     var addressType: MutableLiveData<String> = MutableLiveData()
         private set
     @JvmField
+    var addressTypeError: MutableLiveData<String> = MutableLiveData()
+    @JvmField
+    var addressTypeErrorVisibility: MutableLiveData<Int> = MutableLiveData()
+
+    @JvmField
     var detailAddress: MutableLiveData<String> = MutableLiveData()
+    @JvmField
+    var detailAddressError: MutableLiveData<String> = MutableLiveData()
+    @JvmField
+    var detailAddressErrorVisibility: MutableLiveData<Int> = MutableLiveData()
 
     var buttonEnabled: MutableLiveData<Boolean> = MutableLiveData()
         private set
@@ -398,85 +413,99 @@
     }
 
     /**
-     * Checks city, district, address line, address type and then detail, in that order. It stops
-     * at the first failure, posts a single ADDRESS_ERROR event and returns false.
-     * TextUtils.isEmpty treats both null and "" as empty, so an untouched field fails like a
-     * cleared one. With city and district both empty, only the city error is reported.
+     * Blanks one field's error text and hides its view.
+     */
+    private fun clearFieldError(
+        error: MutableLiveData<String>,
+        visibility: MutableLiveData<Int>
+    ) {
+        error.setValue("")
+        visibility.setValue(View.GONE)
+    }
+
+    /**
+     * Shows the message on the field when it is missing and returns that message. Otherwise it
+     * clears the field's error and returns null.
+     */
+    private fun checkField(
+        isMissing: Boolean,
+        messageId: Int,
+        error: MutableLiveData<String>,
+        visibility: MutableLiveData<Int>
+    ): String? {
+        if (!isMissing) {
+            clearFieldError(error, visibility)
+            return null
+        }
+
+        val message: String = AddressApp.mainAppContext.getString(messageId)
+        error.setValue(message)
+        visibility.setValue(View.VISIBLE)
+        return message
+    }
+
+    /**
+     * Detail text is required only when the selected type equals the third addressTypes label,
+     * ignoring case. This needs the array to hold at least three entries.
+     */
+    private fun isDetailRequired(): Boolean {
+        val selectedType = addressType.getValue()
+        if (TextUtils.isEmpty(selectedType)) {
+            return false
+        }
+        val labels = AddressApp.mainAppContext.getResources()
+            .getStringArray(ResourceIdBlockC.addressTypes)
+        return labels[2].equals(selectedType, ignoreCase = true)
+    }
+
+    /**
+     * Checks city, district, address line, address type and then detail, and marks every missing
+     * field with its own error. If any is missing, it posts a single ADDRESS_ERROR event for the
+     * first one in that order and returns false. TextUtils.isEmpty treats both null and "" as
+     * empty, so an untouched field fails like a cleared one.
      */
     private fun validateInput(): Boolean {
-        if (TextUtils.isEmpty(city.getValue())) {
+        // The arguments are evaluated in order, so the first message belongs to the first missing
+        // field.
+        val messages = listOfNotNull(
+            checkField(
+                TextUtils.isEmpty(city.getValue()),
+                ResourceIdBlockL.cityRequired, cityError, cityErrorVisibility
+            ),
+            checkField(
+                TextUtils.isEmpty(district.getValue()),
+                ResourceIdBlockL.districtRequired, streetError, streetErrorVisibility
+            ),
+            checkField(
+                TextUtils.isEmpty(addressLine.getValue()),
+                ResourceIdBlockL.addressLineRequired, addressLineError, addressLineErrorVisibility
+            ),
+            checkField(
+                TextUtils.isEmpty(addressType.getValue()),
+                ResourceIdBlockL.addressTypeRequired, addressTypeError, addressTypeErrorVisibility
+            ),
+            checkField(
+                isDetailRequired() && TextUtils.isEmpty(detailAddress.getValue()),
+                ResourceIdBlockL.detailAddressRequired,
+                detailAddressError, detailAddressErrorVisibility
+            )
+        )
+
+        if (messages.isNotEmpty()) {
             validationError.setValue(
-                LocationEvent(
-                    ActionType.ADDRESS_ERROR, AddressApp.mainAppContext
-                        .getString(ResourceIdBlockL.cityRequired)
-                )
+                LocationEvent(ActionType.ADDRESS_ERROR, messages.first())
             )
             return false
         }
 
-        if (TextUtils.isEmpty(district.getValue())) {
-            validationError.setValue(
-                LocationEvent(
-                    ActionType.ADDRESS_ERROR, AddressApp.mainAppContext
-                        .getString(ResourceIdBlockL.districtRequired)
-                )
-            )
-            return false
-        }
-
-
-        if (TextUtils.isEmpty(addressLine.getValue())) {
-            validationError.setValue(
-                LocationEvent(
-                    ActionType.ADDRESS_ERROR, AddressApp.mainAppContext
-                        .getString(ResourceIdBlockL.addressLineRequired)
-                )
-            )
-            return false
-        }
-
-        if (TextUtils.isEmpty(addressType.getValue())) {
-            validationError.setValue(
-                LocationEvent(
-                    ActionType.ADDRESS_ERROR, AddressApp.mainAppContext
-                        .getString(ResourceIdBlockL.addressTypeRequired)
-                )
-            )
-            return false
-        }
-
-        // Detail text is required only when the selected type equals the third addressTypes label,
-        // ignoring case. This needs the array to hold at least three entries.
-        if (!TextUtils.isEmpty(addressType.getValue())) {
-            if (addressType.getValue().equals(
-                    AddressApp.mainAppContext.getResources()
-                        .getStringArray(ResourceIdBlockC.addressTypes)[2],
-                    ignoreCase = true
-                ) &&
-                TextUtils.isEmpty(detailAddress.getValue())
-            ) {
-                validationError.setValue(
-                    LocationEvent(
-                        ActionType.ADDRESS_ERROR, AddressApp.mainAppContext
-                            .getString(ResourceIdBlockL.detailAddressRequired)
-                    )
-                )
-                return false
-            }
-        }
-
-        // Reached only when every check passes. It clears each error text and hides its view.
+        // Reached only when every check passes. The checked fields are already cleared by
+        // checkField, so only the remaining errors are cleared here.
         contactNameError.setValue("")
         contactNameErrorVisibility.setValue(View.GONE)
         phoneError.setValue("")
         phoneErrorVisibility.setValue(View.GONE)
         zipError.setValue("")
         zipErrorVisibility.setValue(View.GONE)
-        cityError.setValue("")
-        cityErrorVisibility.setValue(View.GONE)
-        streetError.setValue("")
-        streetErrorVisibility
-            .setValue(View.GONE)
 
         return true
     }
@@ -594,6 +623,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 district.setValue(s.toString())
                 if (s.length > 0) {
+                    clearFieldError(streetError, streetErrorVisibility)
                 }
             }
 
@@ -644,6 +674,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 city.setValue(s.toString())
+                if (s.length > 0) {
+                    clearFieldError(cityError, cityErrorVisibility)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -661,6 +694,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 addressLine.setValue(s.toString())
+                if (s.length > 0) {
+                    clearFieldError(addressLineError, addressLineErrorVisibility)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -679,6 +715,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 addressType.setValue(s.toString())
+                if (s.length > 0) {
+                    clearFieldError(addressTypeError, addressTypeErrorVisibility)
+                }
+                // A detail error was judged against the previous type, so it no longer applies.
+                clearFieldError(detailAddressError, detailAddressErrorVisibility)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -696,6 +737,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 detailAddress.setValue(s.toString())
+                if (s.length > 0) {
+                    clearFieldError(detailAddressError, detailAddressErrorVisibility)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
